The two dialogs on the personal page can pile up. Tapping the share row or the logout row twice in quick succession opens a second copy over the first, so after closing one the user still faces an identical one. A logout confirmation that is open when the page's view is destroyed, for example on rotation, is also never closed by the page, which leaves its window leaked. At most one share dialog and one logout confirmation should be open at a time, and the confirmation should close with the page's view. Opening either one again after closing it must still work.

Both dialogs are opened without checking whether one is already there. showShareDialog creates a new ShareDialog and shows it through the child fragment manager under the tag "share_dialog", but nothing ever looks that tag up. The logout confirmation is built from LogoutDialogBuilder, shown, and the value that show() returns is dropped. After that statement the fragment has no handle on the alert, so it can neither tell that one is open nor close it.

A dialog covers the page only once its window is up, so a second tap already on its way can still reach the row. I expect each such tap to run the same opening code again. Take two fast taps on the share row. Under the present lines the manager ends up with two fragments, both tagged "share_dialog", and dismissing the upper one uncovers the lower. Under the new lines the second call finds the first fragment by its tag and returns, so there is one dialog and one dismissal.

The share check has a trap of its own. DialogFragment.show() commits a transaction that is queued, not run on the spot, so calling findFragmentByTag straight after a previous show() can still return null. I therefore call executePendingTransactions() on the child manager before the lookup. This also settles the opposite case: if the user has just dismissed the dialog and its removal is still queued, the removal runs first, the lookup returns null and a new dialog opens as it should. A boolean flag would be the obvious alternative, but it would need resetting on every way of closing the dialog and would be wrong after recreation, whereas the fragment manager restores its fragments together with their tags.

The logout alert is not a fragment, so there is no tag to ask. I keep the DialogInterface that show() returns in a field and dismiss whatever is held there before showing the next one. With two fast taps, the present lines leave two alerts stacked; with the new lines the first is dismissed and only the second remains, with logoutDialog pointing at it. Replacing the old alert is simpler than refusing the new one: DialogInterface offers dismiss() but no way to ask whether the dialog is showing, so refusing would need a cast to Dialog or a listener for every way of closing it. Both alerts ask the same question, so it does not matter to the user which of them survives.

The same field solves the teardown problem. onDestroyView currently calls super.onDestroyView() and then clears the view cache, and the alert is left alone. If the screen rotates with the confirmation open and the activity is recreated, the platform finds a window still attached to a destroyed activity and logs a leak. Dismissing in onDestroyView happens while the activity is still being torn down, before that check, and setting the field to null lets go of the old dialog and the context it holds. The share dialog needs nothing here, because the child fragment manager already handles its lifecycle.

A reference to an alert that the user has already closed can stay in the field until the next opening or until the view goes away. That is harmless, since dismissing an Android dialog that is no longer showing does nothing. It also means the buttons need no extra bookkeeping, and their callbacks stay as they are.

For callers nothing changes. HomeActivity obtains the fragment through PersonalFragment.newInstance(), and neither that method nor any other public signature is affected; the new field and the new helper are private.

A test should open the share dialog twice in a row and expect exactly one fragment tagged "share_dialog", then dismiss it, open it once more and expect one again. For logout it should trigger the confirmation twice and check that the first alert is no longer showing while the second is. It should also destroy the view with the confirmation open and check that the alert has been dismissed, and run onDestroyView with no alert ever shown to confirm that this path is quiet.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
      * lookup in findCachedView and emptied by clearViewCache when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * The logout confirmation shown last, or null if none was shown for the current view. It may
+     * already have been closed by the user; dismissing it again is harmless.
+     */
+    private DialogInterface logoutDialog;
 
     /**
      * Fills the header from userInfo: avatar through ImageLoaders, masked mobile number, money and
@@ -98,7 +104,14 @@
     private final void showShareDialog() {
         // The child fragment manager ties the dialog to this fragment rather than to the activity,
         // and the tag identifies it inside that manager.
-        ShareDialog.Companion.newInstance().show(getChildFragmentManager(), "share_dialog");
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing and dismissing only queue a transaction, so the queue is run first. Otherwise a
+        // dialog requested by the previous tap would not be found yet.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("share_dialog") != null) {
+            return;
+        }
+        ShareDialog.Companion.newInstance().show(fragmentManager, "share_dialog");
     }
 
     /**
@@ -163,7 +176,19 @@
             }
         }
         Function1 init = (Function1) new LogoutDialogBuilder();
-        org.jetbrains.anko.AndroidDialogsKt.alert((Context) getActivity(), init).show();
+        // A second quick tap replaces the open confirmation instead of stacking another on top.
+        dismissLogoutDialog();
+        this.logoutDialog = org.jetbrains.anko.AndroidDialogsKt.alert((Context) getActivity(), init).show();
+    }
+
+    /**
+     * Closes the logout confirmation if one is held and forgets it.
+     */
+    private final void dismissLogoutDialog() {
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
     }
 
     @Override
@@ -292,11 +317,13 @@
 
     /**
      * Clearing after super.onDestroyView drops views of the destroyed hierarchy, so a recreated
-     * view never gets stale references from viewCache.
+     * view never gets stale references from viewCache. The logout confirmation is a plain dialog
+     * that no fragment manager looks after, so it is closed here before its activity goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLogoutDialog();
         clearViewCache();
     }
 
